The new-friends invitation screen leaves no trace in logcat of what it is doing. When the list is empty or stale, there is no way to tell whether the local query found nothing, the server reply could not be parsed, the reply parsed to null and was ignored, or the request failed with some HTTP status. Deleting an invitation on long press is just as silent: a rejected delete, or a null value from the adapter, gives no clue. Each of these steps should log its outcome, with counts, ids and status codes, so the screen can be debugged from the device log.

This fragment has a small number of decision points, and every one of them is silent today. showLocalInvitation asks the DAO helper for rows where the user is initiator or recipient, and a null result is quietly treated like an empty list. getNetInvitation parses the array reply with Gson, saves it and reloads only when the parse is non-null, and otherwise dismisses the dialog without a word. delInvitation accepts only a code of 200 and hands everything else to responeMessageError. The long-press callback stores whatever object the adapter gives it in mDialogConfirmClickListener.mDate, and the broadcast receiver reruns loadDate. None of these paths writes to the log, so an empty screen looks the same whatever caused it.

I want one log line at each of those forks, tagged consistently so a single logcat filter shows the whole flow. I use android.util.Log, since this is Android framework code already built on android.content classes, and a private static TAG of "FriendListInvitation". At twenty characters it stays under the old tag length limit. I considered routing through whatever logging the base fragment might offer. I don't know that it has any, and requestVolleyError and responeMessageError look like user-facing error reporting, not diagnostics, so I keep those calls where they are and add the log lines next to them.

In showLocalInvitation the useful facts are the user id and the row count. A null from queryInvitationBySections is worth a warning of its own, because it probably means the query failed rather than that there is nothing to show. A normal result gets a debug line with list.size(). For a user "12" with three stored rows, the log now reads "showLocalInvitation: 3 local invitations for user 12", where before there was nothing. A null result gives a warning and the list is still cleared and left empty, exactly as before.

The network success path has two distinct silent outcomes. One is a reply that parses to null, such as the body "null". The existing comment says saving is skipped and the current rows stay. I add a warning in that else branch that also reports mInvitationList.size(), so the log shows how many rows are being kept. The other outcome is a malformed body. Gson throws JsonSyntaxException, which today escapes requestSuccess before mDialog.dismiss() is reached, with no context at all. I wrap only the fromJson call, log the exception together with the body length, and rethrow the same exception. That preserves the current behaviour exactly, including the undismissed dialog, because changing the control flow is not what this work is for. The body length is enough to tell an empty reply from a truncated one without dumping the payload into logcat.

A successful parse logs how many invitations are about to be saved before saveInvitationResponseList runs. For a server reply of two invitations, the log shows "saving 2 invitations from server", and then the reload inside showLocalInvitation prints the local count that follows. If the second number does not match, the save step is the suspect, and that comparison is the main diagnostic value here.

Before the GET is sent I log the user id and whether the loading dialog is being shown. The dialog only appears when mInvitationList is empty after the local pass. Recording that choice makes it plain why a spinner did or did not appear.

For failures I want the HTTP status and not just the exception's message, which Volley often leaves null. Volley's VolleyError carries networkResponse, which is null for timeouts and connection errors. I add a small private helper that formats the status code when a response exists, or "no response" when it doesn't, followed by the exception's simple class name and message. It also copes with a null error object. Both requestError overrides use it, and each still calls requestVolleyError and dismisses the dialog afterwards in the same order. A 404 on the delete would now log "status 404, …" followed by the error class. A timeout logs "no response, TimeoutError: null".

On the delete path I log the invitation id before the request goes out. A 200 code gets a debug line naming the deleted id. The else branch logs the id with either the response code or "no body" when br is null, and then calls responeMessageError(br) unchanged. br.code is compared with == 200 in the existing condition, so concatenating it into a string is safe whether it is an int or a boxed Integer.

The long-press callback is where a bad value would first appear. The confirm listener later calls this.mDate.toString() and sends that as the invitation id, so if the adapter ever passes null, confirming throws. If it passes something other than an id, such as a whole bean, the server gets that object's toString. I log the object's simple class name and value when it arrives, and a warning when it is null. I do not add a guard, because that would change behaviour and this change is about visibility. The empty error() override gets a warning with its type and object, since it probably signals something the adapter considers a failure.

The broadcast receiver logs when a refresh broadcast triggers loadDate. It also logs any other action it receives, which should never happen given the filter registered in initViewsAndEvent but is cheap to record. A refresh loop, or a broadcast that never arrives, then becomes obvious in the log.

Nothing a caller relies on changes. The listButtonOnClick interface, the constructor arguments passed to FriendListInvitationAdapter, and the injected fields that the generated members injector sets all stay as they are. The only new imports are android.util.Log and Gson's JsonSyntaxException, from a library the file already uses. The existing comment on the success path stays accurate, and I add a comment inside the long-press callback to explain why the value is logged there.

A test should pin down that the behaviour around the logs is untouched. A null parse must still skip saving and still dismiss the dialog. A non-200 delete must still call responeMessageError and leave the local row in place. A malformed body must still throw JsonSyntaxException out of requestSuccess. The helper should produce the "status N" form when networkResponse is present and "no response" when it is absent.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.android.teacher2.TeacherComponent;
 import com.solsaro.dao.beans.BaseResponse;
@@ -49,6 +51,8 @@
 		void setParamter(String invitationId, String userId, int showType);
 	}
 
+	private static final String TAG = "FriendListInvitation";
+
 	@Inject
 	FriendInvitationDaoHelper mFriendInvitationDaoHelper;
 	@Inject
@@ -134,6 +138,11 @@
 		// leaves the list empty.
 		List<Invitation> list = mFriendInvitationDaoHelper.queryInvitationBySections(
 				"where initiator_userid=? or recipient_userid=? ", userId, userId);
+		if (list == null) {
+			Log.w(TAG, "showLocalInvitation: query returned null for user " + userId);
+		} else {
+			Log.d(TAG, "showLocalInvitation: " + list.size() + " local invitations for user " + userId);
+		}
 		mInvitationList.clear();
 		if (list != null) {
 			mInvitationList.addAll(list);
@@ -150,24 +159,41 @@
 			public void requestSuccess(Object response) {
 				// If the parse yields null, for example from a body of "null", saving is skipped
 				// and the current rows stay. The dialog is dismissed in both cases.
-				List<InvitationResponse> responseList = mGson.fromJson(response.toString(),
-						new TypeToken<List<InvitationResponse>>() {}.getType());
+				String body = response.toString();
+				List<InvitationResponse> responseList;
+				try {
+					responseList = mGson.fromJson(body,
+							new TypeToken<List<InvitationResponse>>() {}.getType());
+				} catch (JsonSyntaxException ex) {
+					// Logged with the body length so a malformed reply can be told apart from an
+					// empty one; the exception still propagates as before.
+					Log.e(TAG, "getNetInvitation: cannot parse response of length " + body.length(), ex);
+					throw ex;
+				}
 				if (responseList != null) {
+					Log.d(TAG, "getNetInvitation: saving " + responseList.size() + " invitations from server");
 					mFriendInvitationDaoHelper.saveInvitationResponseList(responseList);
 					showLocalInvitation();
+				} else {
+					Log.w(TAG, "getNetInvitation: response parsed to null, keeping "
+							+ mInvitationList.size() + " current rows");
 				}
 				mDialog.dismiss();
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				Log.e(TAG, "getNetInvitation: request failed, " + describeVolleyError(e), e);
 				requestVolleyError(e);
 				mDialog.dismiss();
 			}
 		};
 		// The loading dialog appears only when the database held no rows, since
 		// showLocalInvitation has already run by now.
-		if (mInvitationList.isEmpty()) {
+		boolean showLoading = mInvitationList.isEmpty();
+		Log.d(TAG, "getNetInvitation: requesting invitations for user " + BaseApplication.getUserId_2()
+				+ ", loading dialog " + (showLoading ? "shown" : "not shown"));
+		if (showLoading) {
 			mDialog.show();
 		}
 		VolleyActivity.getVolleyActivity().getJsonArrayRequest("/v1/person/{id}/invitation",
@@ -186,9 +212,12 @@
 				// Only code 200 counts as success. The local row is deleted only after the server
 				// confirms it, and then the list is read again from the database.
 				if (br != null && br.code == 200) {
+					Log.d(TAG, "delInvitation: server deleted invitation " + invitationId);
 					mFriendInvitationDaoHelper.deleteInvitation(invitationId);
 					showLocalInvitation();
 				} else {
+					Log.w(TAG, "delInvitation: invitation " + invitationId + " not deleted, "
+							+ (br == null ? "no body" : "code " + br.code));
 					responeMessageError(br);
 				}
 				mDialog.dismiss();
@@ -196,13 +225,26 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				Log.e(TAG, "delInvitation: request for " + invitationId + " failed, "
+						+ describeVolleyError(e), e);
 				requestVolleyError(e);
 				mDialog.dismiss();
 			}
 		};
+		Log.d(TAG, "delInvitation: deleting invitation " + invitationId);
 		mDialog.show();
 		VolleyActivity.getVolleyActivity().getJsonObjectRequest("/v1/person/{id}/invitation/{iid}",
 				Request.Method.DELETE, volleyResultAction, parameterMap, null);
+	}
+
+	/**Status code and message of a failed request, for the log.*/
+	private String describeVolleyError(VolleyError e) {
+		if (e == null) {
+			return "no error object";
+		}
+		String status = e.networkResponse == null ? "no response"
+				: "status " + e.networkResponse.statusCode;
+		return status + ", " + e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	/**点击一行：进入该用户详情（接受邀请也在详情页）*/
@@ -225,12 +267,20 @@
 	private CallbackAction mDelLongClick = new CallbackAction() {
 		@Override
 		public void success(Object obj) {
+			// The object's string form becomes the invitation id on confirm, so its type and value
+			// are logged here where it arrives from the adapter.
+			if (obj == null) {
+				Log.w(TAG, "mDelLongClick: adapter passed null, confirm would throw");
+			} else {
+				Log.d(TAG, "mDelLongClick: pending delete of " + obj.getClass().getSimpleName() + " " + obj);
+			}
 			mDialogConfirmClickListener.mDate = obj;
 			mDialogDel.show();
 		}
 
 		@Override
 		public void error(int type, Object obj) {
+			Log.w(TAG, "mDelLongClick: error callback, type " + type + ", " + obj);
 		}
 	};
 
@@ -239,7 +289,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// A matching broadcast reruns both the local load and the network load.
 			if ("action.refreshInvitationList".equals(intent.getAction())) {
+				Log.d(TAG, "refresh broadcast received, reloading invitations");
 				loadDate();
+			} else {
+				Log.w(TAG, "ignoring unexpected broadcast " + intent.getAction());
 			}
 		}
 	};
